The detail test for a scenic spot does everything in one long method: facts, tickets, comments, the nearby grids, the description, the call dialog and a picked date. If an early step fails, nothing after it runs, and the name no longer says what broke. There are also gaps. Only the nearby hotel tap is checked for what it opens. The nearby spot and restaurant taps are not. The date step only shows that a past day is refused, not that picking a valid later day brings the tickets back. I want focused tests for each part, with those gaps covered.

The first test method, showsFactsTicketsCommentsAndWhatIsNearTheSpot, opens spot 1001 once and runs every check on that one screen in a fixed order. That order matters more than it should. The hotel tap consumes the next started activity, and the phone tap then takes the next one. The date click relies on nothing earlier having left an unread started intent. A failed assertion on the comment count stops the test before the description, the dial and the date reload are looked at. The method name covers only the first half of what it checks.

Splitting it is cheap here, because open already does the expensive waiting. It returns only when the ticket list and all three nearby grids are filled, so every new test can start from a ready screen with one call. I split it into four tests. The first covers facts, tickets and comments. The second covers the nearby grids and what each one opens. The third covers the description tab and the call dialog. The fourth covers ticket reloads for picked dates. Each test opens its own detail for 1001, so getNextStartedActivity in one test can never see an intent left over from another.

Every existing assertion moves over unchanged. This includes the name, the location, the price of 40, the three ticket rows, the visible adult ticket text and the two comments with their "评论(2)" label. It also includes the three nearby spots with "五龙潭" at position 1, the inn and snack bar names, the hotel intent with ID "2003", the description prefix and the ACTION_CALL intent with "tel:0531-86920000". Only the comment wait and the date waits still need the detail to be final, because it is read inside the anonymous Condition. The other tests keep a plain local unless they wait on it too.

The nearby-spot grid is the first real gap. The hotel tap is pinned to the hotel's own id because a mix-up there is easy to make: the spot's id and the tapped item's id sit side by side. The same mix-up can happen for the spot grid, and nothing checks it today. For position 1 I check three things. The started component must be SceneryDetailActivity. Its "ID" extra must be present. The ID must not be "1001".

I do not assert a particular id for 五龙潭, since no value for it appears anywhere in the test. Instead I build the started activity and wait until its scenery_name_txt reads "五龙潭". That proves the key leads to the right spot rather than merely a different one. I use waitFor with the exact name rather than open, because open would supply its own extras and wait for grids that are beside the point here.

The "present" part needs an assertNotNull, which is why I import it. With only assertFalse("1001".equals(...)), a missing extra would pass, because "1001".equals(null) is false. A tap that forgot to put the ID at all would then look correct. With assertNotNull first, a missing extra fails and a copied "1001" fails. A real other id such as "1002" passes only if that detail also shows 五龙潭.

The restaurant grid is the second gap. In this class the restaurant tap is exercised only in the share step, where the restaurant screen is a detour before sharing. There it is opened and waited on, but the started component is never compared. In the nearby test I tap position 0 of near_cate_grideview and assert that the started component is OnlineMarketRestaurantActivity. Then I build that activity and wait until its comment_num has text. That is the same condition the share step already trusts as "this screen finished loading". I leave the share step alone, since it still needs that detour for its own reason.

I add no id check for the restaurant. This class never shows which extra the restaurant screen is keyed by, and guessing "ID" would tie the test to something I have not confirmed. A loaded comment count is a fair proxy that the screen got a usable key.

The date step is the third gap. Today it clicks date_display_text and feeds yesterday back as the picker result. It then waits for no_ticket_data_show_view to become VISIBLE and checks that the label shows yesterday. That proves a refusal is shown, but not that the screen recovers from one. If the no-ticket view were never hidden again, or the list were never refilled after a refusal, the test would still pass.

After yesterday I therefore pick tomorrow and wait for two things together: the no-ticket view is no longer VISIBLE and the ticket list has rows. Then I check that the label shows tomorrow. I deliberately wait for both conditions. After a refusal the list probably still holds the earlier rows, and a count check alone could pass before the new answer arrives.

To pick a date twice without repeating three lines, I add a small private pick helper. It clicks date_display_text, takes the started picker intent and returns the date as the "single" extra, exactly as the existing lines do. A second private helper formats the day a given number of days from now with the same "yyyy-MM-dd" pattern and the same 86400000L day. For -1 it computes the current time plus -1 times 86400000L, the same value as today's current time minus 86400000L, so yesterday's string is unchanged. If the clock reads some afternoon on 2024-05-10, yesterday still comes out as "2024-05-09" and tomorrow as "2024-05-11".

The multiplication is done on a long because 86400000L is a long, so it does not overflow for small day counts. The existing explanation of yesterday moves next to the new helpers and the reload test. It still explains why the no-ticket view is proof of the refusal. I add a matching line on why the tomorrow step shows recovery.

Callers elsewhere in the package use open, text and find. These keep their signatures and behaviour: open still passes la and lo and waits for the same four parts, and text and find are untouched. The new helpers are private, so nothing outside can come to depend on them. The second test, which covers panorama, navigation, share and collect, stays as it is. Its sequence around logIn really does need to stay in one method.

The file's header comment describes "a second test" and lists the parts of the first. I rewrite that sentence to say each part now has its own test, name the refused-then-accepted date and the nearby screens, and call the panorama test the last one. The rest of that comment, about the package-level helpers and the collect sequence, stays true and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens a scenic spot's detail with the extras the list passes and checks what it shows and what
- * it starts: facts, the day's tickets, the latest comments, nearby places, the description tab,
- * the call dialog and a ticket reload for a picked date. A second test covers the panorama,
- * navigation, sharing and collecting. open, text, name and find are package-level helpers that the
+ * it starts, one part per test: facts with the day's tickets and the latest comments; nearby
+ * places, each opening its own screen; the description tab with the call dialog; ticket reloads
+ * for a refused and then an accepted date. The last test covers the panorama, navigation,
+ * sharing and collecting. open, text, name and find are package-level helpers that the
  * other scenery tests also use. open returns only once the ticket list and all three nearby grids
  * are filled, so callers can read them right away. Collecting is checked by opening the same spot
  * again, so those steps need logIn first and must run in sequence.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +81,7 @@
 	}
 
 	@Test
-	public void showsFactsTicketsCommentsAndWhatIsNearTheSpot() {
+	public void showsFactsTicketsAndComments() {
 		final SceneryDetailActivity detail = open("1001");
 		// Comments load apart from the parts open() waits for, so this test waits for them on its
 		// own.
@@ -98,6 +100,11 @@
 		// the latest comments and their count
 		assertEquals(2, ((ListView) detail.findViewById(R.id.scenery_detail_comments_listview)).getCount());
 		assertEquals("评论(2)", text(detail, R.id.scenery_detail_comments_num_text));
+	}
+
+	@Test
+	public void showsWhatIsNearTheSpotAndOpensEachByItsOwnKey() {
+		SceneryDetailActivity detail = open("1001");
 		// nearby, around the spot itself: itself and the two nearest springs, the nearest inn and snack bar
 		GridView scenes = (GridView) detail.findViewById(R.id.near_scenery_grideview);
 		assertEquals(3, scenes.getCount());
@@ -111,7 +118,36 @@
 		Intent hotel = shadowOf(detail).getNextStartedActivity();
 		assertEquals(HotelDetailActivity.class.getName(), hotel.getComponent().getClassName());
 		assertEquals("2003", hotel.getStringExtra("ID"));
-
+		// Tapping the second spot starts a detail of its own, keyed by that spot and not by the one
+		// it was opened from, and that detail shows the tapped spot's name.
+		scenes.performItemClick(null, 1, 1);
+		Intent scene = shadowOf(detail).getNextStartedActivity();
+		assertEquals(SceneryDetailActivity.class.getName(), scene.getComponent().getClassName());
+		assertNotNull(scene.getStringExtra("ID"));
+		assertFalse("1001".equals(scene.getStringExtra("ID")));
+		final SceneryDetailActivity near = Robolectric.buildActivity(SceneryDetailActivity.class, scene).setup().get();
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return "五龙潭".equals(text(near, R.id.scenery_name_txt));
+			}
+		}));
+		// Tapping the first restaurant starts the restaurant's screen, which loads far enough to
+		// show its comment count.
+		((GridView) detail.findViewById(R.id.near_cate_grideview)).performItemClick(null, 0, 0);
+		Intent restaurant = shadowOf(detail).getNextStartedActivity();
+		assertEquals(OnlineMarketRestaurantActivity.class.getName(), restaurant.getComponent().getClassName());
+		final OnlineMarketRestaurantActivity food = Robolectric.buildActivity(OnlineMarketRestaurantActivity.class,
+				restaurant).setup().get();
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return ((TextView) food.findViewById(R.id.comment_num)).length() > 0;
+			}
+		}));
+	}
+
+	@Test
+	public void showsTheDescriptionAndDialsTheSpot() {
+		SceneryDetailActivity detail = open("1001");
 		// the detail tab shows the description
 		detail.findViewById(R.id.scenery_detail_detail_btn).performClick();
 		assertTrue(text(detail, R.id.scenery_detail_detail_txt).startsWith("趵突泉位居济南七十二名泉之首"));
@@ -125,22 +161,35 @@
 		Intent dial = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:0531-86920000", dial.getDataString());
-
+	}
+
+	@Test
+	public void asksTicketsForThePickedDate() {
+		final SceneryDetailActivity detail = open("1001");
 		// a picked play date is the one the tickets are asked for: the vendor refuses a day gone by
-		detail.findViewById(R.id.date_display_text).performClick();
-		// Yesterday is now minus 86400000 ms, one day, formatted the way the date picker returns
-		// it. Feeding it back as the picker's result makes the detail request tickets for that
+		// Feeding yesterday back as the picker's result makes the detail request tickets for that
 		// day. The no-ticket view appearing shows the vendor refused the day, while the date label
 		// still shows it.
-		String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
-		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("single", yesterday));
+		String yesterday = day(-1);
+		pick(detail, yesterday);
 		assertTrue(waitFor(new Condition() {
 			public boolean holds() {
 				return detail.findViewById(R.id.no_ticket_data_show_view).getVisibility() == View.VISIBLE;
 			}
 		}));
 		assertEquals(yesterday, text(detail, R.id.date_display_text));
+		// A day still to come is accepted again: the no-ticket view goes away and the list has rows,
+		// so a refused day does not stick to the screen. Both are waited for together because the
+		// list may still hold the rows from before the refusal.
+		String tomorrow = day(1);
+		pick(detail, tomorrow);
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return detail.findViewById(R.id.no_ticket_data_show_view).getVisibility() != View.VISIBLE
+						&& ((ListView) detail.findViewById(R.id.scenery_detail_ticket_listview)).getCount() > 0;
+			}
+		}));
+		assertEquals(tomorrow, text(detail, R.id.date_display_text));
 	}
 
 	@Test
@@ -220,6 +269,21 @@
 		return shadowOf(detail.findViewById(R.id.page_details_collect_Img).getBackground()).getCreatedFromResId();
 	}
 
+	/** Opens the date picker from the detail and hands date back as the picker's result. */
+	private static void pick(SceneryDetailActivity detail, String date) {
+		detail.findViewById(R.id.date_display_text).performClick();
+		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("single", date));
+	}
+
+	/**
+	 * The day that lies the given number of days from now, 86400000 ms each, formatted the way the
+	 * date picker returns it; -1 is yesterday and 1 is tomorrow.
+	 */
+	private static String day(int days) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
